Extension contexts can only be registered by passing the extension's `Class` object to `addContext` or `removeContext`. `newExtension`, however, works from class names and loads classes through the configured class loader provider, so a caller often holds only the name.

There is also no way to hand a context to a single instantiation without registering it. Doing that takes an add, a create and a remove, each under a separate lock acquisition, and another thread can see or clear the temporary entry in between.

Contexts should be registrable and removable by class name. A one-off context should be passable directly when creating an extension, without touching the shared registry.

Today `newExtension(String)` loads the class by name through `classLoaderProvider.getClassLoader()`. It then checks whether the `contexts` map has an entry under that name. If so, it tries every public constructor whose first parameter type accepts the context's class, and falls back to `getConstructor(ctx.getClass())`. If not, it calls the public no-argument constructor. The map is keyed by class name, but the only way to put or remove a single entry is `addContext(Object, Class<?>)` and `removeContext(Class<?>)`, which call `type.getName()`.

That asymmetry is the gap. The whole point of the provider is that extension classes may live in a class loader the caller does not share. A caller that knows an extension only as a configured string cannot give it a context without first loading the class itself, and possibly through the wrong loader. Since the key is only ever the name, accepting the name directly is the natural way to close this.

The second need is passing a context for one call. Callers that want that today must use `addContext`, `newExtension` and `removeContext` as three separate synchronized calls. Between them, another thread calling `newExtension` for the same name picks up the temporary context. A `clearContexts` in the middle silently drops it. A `newExtension(String, Object)` overload that takes the context as an argument avoids the registry entirely.

I considered simply telling callers to load the class through the provider themselves. That leaks the loader concern back to every call site and does nothing for the one-off case. I also considered making the explicit overload fall back to the registered context when the argument is null. That mixes two sources in a confusing way. Instead, a null context in the overload means "no context", so the no-argument constructor is used, just like a class with nothing registered.

To avoid duplicating the constructor selection, I move the loop and the `getConstructor(ctx.getClass())` fallback into a private `instantiateWithContext(Class<T>, Object)`. Both `newExtension` variants call it. I keep its behaviour exactly as it is: every matching constructor is invoked and the last one wins. A matching constructor with more than one parameter still fails with the reflection exception it throws now. A registered null value under `containsKey` still reaches `ctx.getClass()` and fails as before, because the registered-context path passes whatever the map holds. Changing constructor selection is a separate question from this feature. The comment above the loop moves with it unchanged.

The explicit overload does not read or write `contexts`, so it does not need the factory's lock. I leave it unsynchronized, which keeps the header comment's claim about the map true. I extend that comment to mention registration by name and the direct-pass variant. The Javadoc on `addContext` already says the key matches the `className` given to `newExtension`, which stays correct.

For the name-based methods I add `addContext(Object, String)` and `removeContext(String)` next to the existing ones. The existing methods remain, so `addContext(bar, Foo.class)` resolves exactly as today. Existing single-argument calls such as `extensionFactory.newExtension(extension)` and `newExtension(repositoryClass)` resolve to the same method and return the same objects. The only new ambiguity would be a literal `null` as the second argument to `addContext` or `removeContext`. That would already throw a `NullPointerException` at `type.getName()` today, so no working caller does it.

Two examples. Take a class `com.example.Foo`, loadable only through the provider, whose only public constructor is `Foo(Bar)`. Currently `newExtension("com.example.Foo")` with nothing registered throws `NoSuchMethodException` from `getConstructor()`, and registering a `Bar` requires `Foo.class`. With the change, `addContext(bar, "com.example.Foo")` stores the same key `type.getName()` would have produced, so the next `newExtension("com.example.Foo")` builds `Foo(bar)`. Alternatively, `newExtension("com.example.Foo", bar)` builds `Foo(bar)` directly and leaves `contexts` untouched. A class with only a no-argument constructor called through `newExtension(name, null)` behaves exactly like `newExtension(name)` with nothing registered.

Tests should pin down several things:
- A context added by name is found by `newExtension(String)` and removed by `removeContext(String)`.
- Adding by class and removing by name, and the reverse, act on the same entry.
- The explicit overload ignores a different context registered under the same name.
- A null explicit context falls back to the no-argument constructor.
- A class without a matching constructor still raises `NoSuchMethodException` on both paths.

@@ -3,7 +3,9 @@
  * from a ClassLoaderProvider. When a context object has been registered under the requested class
  * name, it is passed to a matching constructor. Contexts live in a map keyed by fully qualified
  * class name. That map is changed and read only inside synchronized methods, which share one lock
- * with newExtension.
+ * with newExtension. Contexts can be registered by extension class or by class name. A context can
+ * also be passed directly to a single newExtension call without being registered; that call does
+ * not touch the map.
  */
 package de.dramevel.commons;
 
@@ -41,23 +43,43 @@
         final Class<T> clazz = (Class<T>) Class.forName(className, true, classLoaderProvider.getClassLoader());
         T ext = null;
         if(this.contexts.containsKey(className)) {
-        	final Object ctx = this.contexts.get(className);
-        	// Each public constructor whose first parameter type accepts the context's class is
-        	// invoked with the context, and the last such constructor overwrites ext.
-        	for(Constructor<?> c : clazz.getConstructors()) {
-        		if(c.getParameterTypes().length > 0
-        				&& c.getParameterTypes()[0].isAssignableFrom(ctx.getClass())) {
-        			ext = (T) c.newInstance(ctx);
-        		}
-        	}
-        	if(ext == null){
-        		ext = clazz.getConstructor(ctx.getClass()).newInstance(ctx);
-        	}
+        	ext = instantiateWithContext(clazz, this.contexts.get(className));
         }
         else {
         	// Without a registered context, the class needs a public no-argument constructor;
         	// otherwise NoSuchMethodException propagates.
         	ext = clazz.getConstructor().newInstance();
+        }
+        return ext;
+    }
+
+    /**
+     * Creates an instance of the named class and hands it the given context, ignoring any context
+     * registered for that class name. A null context means the public no-argument constructor is
+     * used, as for a class without a registered context.
+     */
+    @SuppressWarnings("unchecked")
+	public <T> T newExtension(final String className, final Object context) throws Exception {
+        final Class<T> clazz = (Class<T>) Class.forName(className, true, classLoaderProvider.getClassLoader());
+        if(context == null) {
+        	return clazz.getConstructor().newInstance();
+        }
+        return instantiateWithContext(clazz, context);
+    }
+
+    @SuppressWarnings("unchecked")
+	private <T> T instantiateWithContext(final Class<T> clazz, final Object ctx) throws Exception {
+        T ext = null;
+        // Each public constructor whose first parameter type accepts the context's class is
+        // invoked with the context, and the last such constructor overwrites ext.
+        for(Constructor<?> c : clazz.getConstructors()) {
+        	if(c.getParameterTypes().length > 0
+        			&& c.getParameterTypes()[0].isAssignableFrom(ctx.getClass())) {
+        		ext = (T) c.newInstance(ctx);
+        	}
+        }
+        if(ext == null){
+        	ext = clazz.getConstructor(ctx.getClass()).newInstance(ctx);
         }
         return ext;
     }
@@ -70,8 +92,20 @@
         this.contexts.put(type.getName(), context);
     }
 
+    /**
+     * Registers the context under a fully qualified class name, for extension classes that are
+     * known only by name. The name must match the className later passed to newExtension.
+     */
+    public synchronized void addContext(final Object context, final String className) {
+        this.contexts.put(className, context);
+    }
+
     public synchronized void removeContext(final Class<?> type) {
         this.contexts.remove(type.getName());
+    }
+
+    public synchronized void removeContext(final String className) {
+        this.contexts.remove(className);
     }
 
     public synchronized void clearContexts() {
